The only thing this list logs is an error-level line for each update while the picture viewer animates, so logcat fills with false errors. The useful facts never appear: a malformed comma-separated pictures value, a tap that opens nothing, or which row's viewer a tap really used.

Please make the log under the existing "IW" tag useful for diagnosing picture problems. Animation updates should appear only when verbose output is enabled for that tag. Suspect picture data and failed taps should be warnings that name the row. What the list shows and what a tap opens must not change.

The present logging is upside down. onStateChangeUpdate receives an animatedValue, so it is probably called many times while the viewer opens or closes, and each call writes with Log.e. Nothing has gone wrong at that point; it is ordinary progress. Meanwhile onStateChanged, which should mark the actual transitions, has an empty body. A reader of logcat gets a burst of red lines for a healthy tap and nothing that says which row was tapped.

The other silences matter more. The loop that fills list copies every element of mList as it stands, so a blank or padded entry goes on to the grid and the viewer with no trace. In the click handler, a null iwHelper means the tap is simply dropped. And because iwHelper is a field that each bind replaces, the viewer that opens may have been created while binding a different row from the one that was tapped. The comment beside the handler admits this, but nothing at run time shows it.

I start with the row, since a message about a picture is of little use if nobody can tell where it came from. The bean may carry an identifier, but I would be guessing at its name, so I take the holder's layout position once in convert and let the messages and listeners of that bind use it. It is a bind-time value: if items are inserted above later, a row that is not rebound keeps its old number. That is acceptable for reading a log next to the list, and it matches imageUriList, which is also fixed at bind time.

For the animation line I keep the text and the "IW" tag, so an existing filter still matches, but move it to verbose behind Log.isLoggable. The guard matters as much as the level: without it the string would still be concatenated on each update. The default threshold for isLoggable is INFO, so the line is absent until someone sets the tag property to VERBOSE. I put that command in the constant's comment, because otherwise a developer who relied on the old lines would wonder where they went.

onStateChanged gets one debug line with position, URI and state, and it also says which row created the viewer. I considered a second field beside iwHelper to remember the creating row, but iwHelper is public and could be assigned from outside, at which point such a field would be wrong. The listener belongs to the viewer it is attached to, so capturing the local row there is always right. I print the state as the raw integer, as the existing line does; translating it to words would mean relying on constants I have not checked.

Take a tap on image index 1 of row 2, with three pictures, after row 5 was the last to bind. Today that yields only the stream of onStateChangeUpdate errors, none of which mentions a row. With the new lines there is first "Tap on row 2, image index 1, 3 URIs:" followed by the second URI, and then an onStateChanged line ending in "viewer created by row 5". The two numbers side by side expose the shared-viewer behaviour directly. I am not changing that behaviour here; showing it is the purpose.

For the data I check the raw entries right after the loop, while mList is still at hand. With pictures "a.jpg,,b.jpg" on row 4, the loop today adds "a.jpg", an empty string and "b.jpg", and logs nothing. The new code adds the same three values and then warns: Row 4 has suspect picture entries: [1] blank in "a.jpg,,b.jpg". An entry such as " b.jpg" is reported as padded, since its trimmed length differs. If a non-empty string yields no entries at all, as a lone comma probably does, there is a separate message for it.

It is tempting to trim or skip the bad entries while I am there. I leave them alone, because dropping one changes how many cells the grid gets and shifts the positions the click handler receives. That is a display decision and deserves its own discussion. The comment on the checking method says plainly that entries are reported and passed on unchanged, so nobody reads it as a filter.

I collect all suspects of a row into one message instead of warning per entry. A row is bound again when it scrolls back into view after its holder was recycled, so a bad row will repeat its warning on each such bind; one line per bind keeps that tolerable. Remembering which rows were already reported would need extra state that goes stale when the data is replaced, and I do not think it earns its place.

There is one more fact worth having: how many URIs lack a scheme. The grid is handed strings while the viewer is handed Uri objects, so a value such as "a.jpg" might load in one and not in the other, depending on what the loader does with it. That still has to be checked, so it is not a warning. I put the count in a per-row debug summary. For row 4 above it reads "Row 4 bound with 3 pictures, 3 without a scheme", because neither the file names nor the empty string contain a colon. The summary sits behind an isLoggable check too, so scrolling does no extra counting by default.

The click handler needs care because it is the path that does real work. show is still called with the same three arguments under the same null condition. Before it I log the tap, and if the position falls outside imageUriList I warn instead of reading the list, so the diagnostic itself cannot throw. The null branch, silent until now, becomes a warning with row and image index. The tap and state lines are plain debug calls without a guard, since they occur at the pace of a finger.

Nothing changes for MyIdentificationActivity, which builds the adapter with only a layout id. The constructor stays, the public iwHelper field stays, and getImageUriList still returns one Uri per string in order. The new methods are private. The only difference an outsider can notice is in logcat.

A test should pin the warnings to exact inputs: a clean string gives none, a blank in the middle gives one naming index 1, a padded entry gives one, and the list passed on is identical in every case. Trailing commas deserve a case as well, because a plain split probably drops trailing empty pieces, so "a.jpg,b.jpg,," should produce two entries and no warning. For the listener, the update callback should write nothing while the tag is at its default level, and a null iwHelper should produce the warning without an exception.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class MyIdentificationListAdapter extends BaseQuickAdapter<ImageTextCollectionBean, BaseViewHolder> {
+    /**
+     * Tag of every line logged here. The per-row summary and the per-frame viewer updates are
+     * written only when the tag is enabled, e.g. with "adb shell setprop log.tag.IW VERBOSE".
+     */
+    private static final String LOG_TAG = "IW";
+
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private RequestOptions mRequestOptions;
     private List<String> list;
@@ -61,6 +67,8 @@
         helper.setText(R.id.textJdsName, item.getAppraisalMemberRealName());
         helper.setText(R.id.textJdResult, item.getAppraisalResult());
 
+        // Position of this row at bind time; the log lines below use it to name the row.
+        final int row = helper.getLayoutPosition();
         String pictures = item.getPictures();
         NineGridView rvImages = helper.getView(R.id.rvImages);
 
@@ -77,6 +85,7 @@
             for (int i = 0; i < mList.length; i++) {
                 list.add(mList[i]);
             }
+            logSuspectEntries(row, pictures, mList);
         }
 
         mRequestOptions = new RequestOptions().centerCrop();
@@ -89,11 +98,16 @@
                 .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
                     @Override
                     public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clickView, int position, Uri uri, float animatedValue, int state) {
-                        Log.e("IW", "onStateChangeUpdate [" + position + "][" + uri + "][" + animatedValue + "][" + state + "]");
+                        // Called repeatedly while the viewer animates, so the text is built only on request.
+                        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                            Log.v(LOG_TAG, "onStateChangeUpdate [" + position + "][" + uri + "][" + animatedValue + "][" + state + "]");
+                        }
                     }
 
                     @Override
                     public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int state) {
+                        // row is the one whose bind created this viewer; the tapped row can be another.
+                        Log.d(LOG_TAG, "onStateChanged [" + position + "][" + uri + "][" + state + "] viewer created by row " + row);
                     }
                 });
 
@@ -104,14 +118,19 @@
         // Computed once at bind time into a local, so this row's listener keeps its own URIs even
         // after the list field is overwritten by later binds.
         List<Uri> imageUriList = getImageUriList(list);
+        logBoundPictures(row, imageUriList);
 
         rvImages.setOnImageClickListener(new NineGridView.OnImageClickListener() {
             @Override
             public void onImageClick(int position, View view) {
                 // iwHelper is the field, not a local, so the viewer used is the one created by the
                 // most recent convert call, whichever row that was.
-                if (iwHelper != null)
+                if (iwHelper != null) {
+                    logTap(row, position, imageUriList);
                     iwHelper.show((ImageView) view, rvImages.getImageViews(), imageUriList);
+                } else {
+                    Log.w(LOG_TAG, "Tap on row " + row + ", image index " + position + " ignored: no viewer");
+                }
             }
 
         });
@@ -132,4 +151,61 @@
 
         return imageUriList;
     }
+
+    /**
+     * Warns at most once per bind about picture entries that probably cannot load: blank ones, as
+     * in "a.jpg,,b.jpg", ones padded with whitespace, or no entry at all, as in ",".
+     * Entries are only reported; they still reach the grid and the viewer unchanged.
+     */
+    private void logSuspectEntries(int row, String pictures, String[] entries) {
+        if (entries.length == 0) {
+            Log.w(LOG_TAG, "Row " + row + " has no picture entries in \"" + pictures + "\"");
+            return;
+        }
+
+        StringBuilder suspects = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String trimmed = entries[i].trim();
+            if (trimmed.isEmpty()) {
+                suspects.append(" [").append(i).append("] blank");
+            } else if (trimmed.length() != entries[i].length()) {
+                suspects.append(" [").append(i).append("] padded");
+            }
+        }
+
+        if (suspects.length() > 0) {
+            Log.w(LOG_TAG, "Row " + row + " has suspect picture entries:" + suspects + " in \"" + pictures + "\"");
+        }
+    }
+
+    /**
+     * Summarises the URIs handed to the viewer for one row, when DEBUG is enabled for the tag.
+     */
+    private void logBoundPictures(int row, List<Uri> imageUriList) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int withoutScheme = 0;
+        for (Uri uri : imageUriList) {
+            if (uri.getScheme() == null) {
+                withoutScheme++;
+            }
+        }
+        Log.d(LOG_TAG, "Row " + row + " bound with " + imageUriList.size() + " pictures, " + withoutScheme + " without a scheme");
+    }
+
+    /**
+     * Logs which image of which row was tapped; warns if the row has no URI at that index.
+     */
+    private void logTap(int row, int position, List<Uri> imageUriList) {
+        int count = imageUriList.size();
+        String tap = "Tap on row " + row + ", image index " + position + ", " + count + " URIs";
+
+        if (position < 0 || position >= count) {
+            Log.w(LOG_TAG, tap + ": no URI at this index");
+        } else {
+            Log.d(LOG_TAG, tap + ": " + imageUriList.get(position));
+        }
+    }
 }
